The version 25 upgrade wraps every page of retro settings in a single try block. If reading one page or saving one row throws, the whole loop stops. Every row after that point keeps its old format, and the only trace is one generic error line. Administrators have no way to tell how much of the table was actually cleared.

The upgrade should carry on past a failing row or page and still clear everything else. Each failure should be logged with where in the table it happened. A closing summary should say how many rows were cleared and how many failed.

Today `upgrade` migrates the entity, counts the rows and works out the page count by ceiling division over `DEFAULT_BATCH`. It then walks the pages inside one try. For each page it calls `find` with `order("ID ASC")`, `limit(DEFAULT_BATCH)` and `offset(i * DEFAULT_BATCH)`. It sets the format of every row on that page to null and saves it. The single catch sits outside the outer loop. An exception from any `find` or any `save` therefore jumps straight out of both loops, and the existing comment says exactly that. The error is logged with a fixed message and swallowed, so the upgrade counts as done while part of the table is untouched.

Take 230 rows, where saving the row at position 5 in ID order throws. Under the present lines, rows 0 to 4 are cleared and the exception leaves the loop. Rows 5 to 99 are never saved and pages two and three never run, so 225 rows keep their format. The log shows only "Exception occurred on upgrade task number 25" and a stack trace, with nothing about which row failed or how many were skipped. Since the exception is not rethrown, the task will not run again, and those rows stay as they are.

I want the failure scope to shrink to the row or page that actually failed. The outer loop drops its enclosing try. The `find` call gets its own try. If a page cannot be read, I count it, log its page number, the total page count and its offset, and `continue` to the next page. Skipping a page is safe because of the paging scheme the header comment describes. Offsets are computed from `i`, not from the rows seen so far, and rows are only updated, never removed. The next page's offset therefore still points at the rows it always would have.

Per-row saving moves into a small private method, `clearFormat`. It sets the format to null, saves, and returns true. If anything throws, it logs the exception with the row's position in ID order and returns false. I prefer a helper over a nested try inside the inner loop because it keeps the loop readable. It also puts the "absorb and report" policy in one place. The position is `i * DEFAULT_BATCH + j`, so the inner loop becomes an indexed loop instead of the enhanced for. I avoid logging the entity's ID, because reading the ID is not something this file already does. The position within the ordered scan is enough to find the row, given the `ID ASC` ordering.

I also considered just moving the existing try inside the outer loop, one try per page. That still loses the rest of a page after one bad row, up to 99 rows at a time, and it still gives no count. Rethrowing to make the framework retry is also wrong here. It changes how the task behaves toward the plugin framework, and one permanently bad row would then block the upgrade every time. Continuing and reporting keeps the present promise that the task never throws from this loop, while clearing as much as possible.

After the loop I log a summary. If any row or page failed, it goes out as a warning with the number cleared, the total from `count`, the failed row count and the failed page count. Otherwise an info line gives the number cleared. This uses the log4j `Logger` the class already holds, so no new import is needed. With the 230-row example, the new code clears 229 rows, logs one error for position 5, and warns that 229 of 230 were cleared with 1 row and 0 pages failed. If instead the second `find` threw, pages one and three would still be cleared, 130 rows in all. The warning would report 130 of 230, 0 rows and 1 page failed, and the page error would name page 2 of 3 at offset 100.

Some edge cases need care. With zero rows, `iterations` is 0, the loop never runs, and the info line reports 0 cleared. A failing page still leaves `retrosSettingsEntities` unassigned on that path, but the `continue` means it is never read, so the local without an initialiser compiles. `migrate` and `count` stay outside any try, as today, so a failure there still propagates exactly as before. The failure counts measure attempts. A page that fails counts once as a page, and its rows are not added to the failed row count, because we never learned how many there were.

The file comments must match the new behaviour. The header comment gains a sentence saying that failing rows or pages are logged and skipped while the rest are processed. The class Javadoc notes that the upgrade carries on past failures. The old catch comment, which explained that the first failure stops every later page, goes away with that catch. The new page-level catch carries its own short comment explaining why skipping is safe.

A test should mock `ActiveObjects` with 230 rows, where one entity's `save` throws. It should assert that every other entity received `setFormat(null)` and `save`, and that `upgrade` returns normally. A second case should make the `find` at offset 100 throw. It should then assert that the `find` at offset 200 is still issued and its rows are saved.

@@ -1,7 +1,8 @@
 /*
  * For model version 25, clears the format field on every retro settings row, working through the
  * table in ID-ordered pages of 100. The page count is taken once from the row count, and each page
- * is fetched by a growing offset, which holds because rows are updated rather than removed.
+ * is fetched by a growing offset, which holds because rows are updated rather than removed. A row
+ * or page that fails is logged and skipped, and the remaining rows are still processed.
  */
 package com.evbevia.retrospective.model.entity.upgrade;
 
@@ -15,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Clears the format of every retro settings.
+ * Clears the format of every retro settings, carrying on past rows or pages that fail.
  */
 public class RetroSettingsEntityUpgrade_v25 implements ActiveObjectsUpgradeTask {
 
@@ -55,23 +56,59 @@
 		if (totalRetrosSettingsEntities % DEFAULT_BATCH > 0) {
 			iterations++;
 		}
-		try {
-			for (int i = 0; i < iterations; i++) {
-				RetrosSettingsEntity[] retrosSettingsEntities = activeObjects
+		int clearedRows = 0;
+		int failedRows = 0;
+		int failedPages = 0;
+		for (int i = 0; i < iterations; i++) {
+			RetrosSettingsEntity[] retrosSettingsEntities;
+			try {
+				retrosSettingsEntities = activeObjects
 						.find(RetrosSettingsEntity.class, Query.select()
 								.order("ID ASC").limit(DEFAULT_BATCH)
 								.offset(i * DEFAULT_BATCH));
-				for (RetrosSettingsEntity retrosSettingsEntity : retrosSettingsEntities) {
-					retrosSettingsEntity.setFormat(null);
-					retrosSettingsEntity.save();
+			} catch (Exception e) {
+				// A page that cannot be read is skipped; later pages are still fetched by offset.
+				failedPages++;
+				LOGGER.error("Exception occurred on upgrade task number 25 while reading page "
+						+ (i + 1) + " of " + iterations + " (offset "
+						+ (i * DEFAULT_BATCH) + ")", e);
+				continue;
+			}
+			for (int j = 0; j < retrosSettingsEntities.length; j++) {
+				if (clearFormat(retrosSettingsEntities[j], i * DEFAULT_BATCH + j)) {
+					clearedRows++;
+				} else {
+					failedRows++;
 				}
 			}
-		} catch (Exception e) {
-			// One try surrounds all pages, so the first failure stops every later page; the error
-			// is logged and not rethrown.
-			LOGGER.error("Exception occurred on upgrade task number 25", e);
+		}
+		if (failedRows > 0 || failedPages > 0) {
+			LOGGER.warn("Upgrade task number 25 cleared the format of " + clearedRows
+					+ " of " + totalRetrosSettingsEntities + " retro settings; "
+					+ failedRows + " rows and " + failedPages + " pages failed");
+		} else {
+			LOGGER.info("Upgrade task number 25 cleared the format of " + clearedRows
+					+ " retro settings");
 		}
 
 	}
 
+	/**
+	 * Clears the format of one retro settings row, logging and absorbing any failure so that the
+	 * remaining rows are still processed.
+	 * 
+	 * @return true if the row was saved, false if it failed
+	 */
+	private boolean clearFormat(RetrosSettingsEntity retrosSettingsEntity, int position) {
+		try {
+			retrosSettingsEntity.setFormat(null);
+			retrosSettingsEntity.save();
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Exception occurred on upgrade task number 25 for the row at position "
+					+ position + " in ID order", e);
+			return false;
+		}
+	}
+
 }
